Tapping delete twice in quick succession on a post image can remove a neighbouring image, or even the trailing add tile, along with the intended one. A delete tap should only ever remove the image it was made on, so that users don't silently lose pictures from their post.

The delete listener calls `remove(helper.position)`. The comment above that call says the position is the row's current index at click time, but this is not always so. `remove` changes `data` immediately, whereas `RecyclerView` only updates a holder's `position` during the next layout pass. Until then, `helper.position` is an index into the list as it was before the removal, so a second tap in that window uses an outdated index.

Take `data` as A, B, C and the placeholder, with two fast taps on B. The first tap removes index 1 and leaves A, C and the placeholder. The second tap still reads 1 and removes C. If both taps land on C instead, the second one reads 2 and removes the placeholder, so the add tile disappears. `PostEditActivity` fills `postInfo.imageList` from `getValidImages()`, so an image lost this way is also missing from the post.

The listener is created for one particular `item`, so the most direct fix is to look up that item in `data` when the tap happens. With the same taps on B, the second lookup returns -1 and nothing is removed. A tap on C right after B was deleted finds C at index 1, although its holder still reports 2. Switching to `adapterPosition` would also work, since it accounts for pending updates, but it needs its own check for `NO_POSITION`. Searching by item states the intent more plainly, and scanning such a short list costs next to nothing.

I compare with `===` because `SendPostInfo.Image` may define equality by content, and then two entries for the same picture could be confused. If the very same instance were in `data` twice, the first occurrence would go, which leaves the same set of pictures. A test should invoke one row's delete listener twice without a layout in between, and check that only that image is gone and the placeholder is still last. It should also delete two adjacent rows the same way.

@@ -65,14 +65,26 @@
             helper.setVisible(R.id.btn_delete, true)
             helper.getView<View>(R.id.btn_delete)
                 .setOnClickListener {
-                        // helper.position is read when the click happens, so the row's current
-                        // index is removed even after earlier removals have shifted it.
-                        remove(helper.position)
+                        // helper.position lags behind data until the next layout pass, so the
+                        // bound item decides what is removed, not the row's position.
+                        removeImage(item)
                 }
         }
 
 
         helper.setVisible(R.id.live_log, item.isLivePhoto)
+    }
+
+    /**
+     * Removes exactly this image. Does nothing if it is already gone, which happens when the
+     * delete button is tapped again before the removed row has left the screen.
+     */
+    private fun removeImage(image: SendPostInfo.Image) {
+        // Compared by reference, so an entry with equal contents is not mistaken for this one.
+        val index = data.indexOfFirst { it === image }
+        if (index >= 0) {
+            remove(index)
+        }
     }
 
     /**
